Every ordinary chance cue always hands over to the looping one-card clip when it finishes. A game that has its own idea of when the one-card loop should run cannot stop this. It can only chase the loop with stopOneCard after it has started, and it may hear a short burst first. This sound set should let a caller switch that automatic hand-over off and back on. It should stay on by default, so existing games sound exactly as they do now. Switching it off should also keep a cue that is already playing from starting the loop when it ends.

Today playChance has three branches after it stops the one-card loop. A win stops the final ladder clip, a loss stops the loss clip, and anything else picks a ladder clip by Math.min(nChances - 1, chanceSounds.length - 1). That clip plays through playWithCompletion, and the callback ends in onChanceCompleted, which calls playOneCard without condition. playOneCard starts the one-card clip with playWithLoop(true). So every ordinary cue is tied to a loop that repeats until someone stops it, and no caller can break that tie.

This is a real gap for this class. At least one game object calls stopOneCard right before playChance, and it decides win and loss on its own. The sound set is also subclassed by several players that override loadSounds. Any of them that wants the chance cue on its own has to let the loop start and then stop it from outside. Since the callback fires on the pool clip's timed completion, that outside stop is always late. The loop starts first and only then gets cut.

What I want is a plain on/off option that belongs to the sound set: a boolean field that defaults to true, with a getter and setter. With the default, nothing changes for any current caller or subclass. None of them needs to touch the new accessors, and playChance, playOneCard and stopOneCard keep their signatures.

The question is where to check the flag. The code suggests two places. playChance could choose between playWithCompletion and some other play call, or onChanceCompleted could check the flag when it fires. I check in onChanceCompleted. First, it keeps playChance using only playWithCompletion, the one play call this file already makes for cues, so I rely on nothing new in SoundClip. Second, reading the flag at completion time means that switching the hand-over off while a cue is still sounding takes effect for that cue too. That matches the request. If playChance captured the flag when the cue started, a game turning it off mid-cue would still hear the loop.

I also consider adding a fourth parameter to playChance. I reject it. It would be one more overload that every call site has to think about, and the choice looks like a setting of the game rather than something that changes from call to call. A flag on the set suits that better, and it leaves the existing three-argument call unchanged.

I also consider having the setter stop a one-card loop that is already playing when the hand-over is switched off. I leave that out. playOneCard is public, so a loop that is running may have been started on purpose by a caller and not by a cue's completion. The setter cannot tell which, and stopping it would be a side effect nobody asked for. Callers who want the loop stopped already have stopOneCard. So the setter only stores the value, and the javadoc says that it affects the completion of cues, including one still playing, and nothing else.

Some worked values. With the default and nChances of 3, playChance stops the loop, plays chanceSounds[2], and when that clip's completion fires, onChanceCompleted sees the flag true and calls playOneCard. The loop starts, as it does today. After setOneCardAfterChance(false) and the same call, the same clip at index 2 plays. Its completion reaches onChanceCompleted, the flag is false, and nothing more happens. The loop stays stopped, because playChance stopped it on entry. With nChances of 9, index 6 plays in both cases, and only the hand-over differs. A win or a loss never reaches playWithCompletion, so the flag has no effect on those branches.

The edge cases stay as they are. nChances of 0 or less still gives a negative index, and that comment still holds. Null clips are still skipped. The null player passed to onChanceCompleted is still ignored. The Intrinsics check on this$0 stays first, so the flag is read only after it. The flag is a plain boolean, read from the thread that delivers the completion. That is probably the same thread that drives playChance, since the rest of the class does no locking, so I add no synchronisation.

Several comments become false and need mending. The file header says an ordinary cue finishing starts the loop, so it now has to mention that the hand-over can be switched off. The comment inside playChance says each ordinary cue hands over to the loop, and it should now say the callback does so only when the option is on, checked when the timed completion fires. The javadoc on onChanceCompleted should say it starts the loop only when the hand-over is enabled.

A test should pin down four things. First, with a fresh set, an ordinary cue's completion starts the one-card loop, so the default stays true. Second, after the hand-over is switched off, the completion leaves the loop stopped. Third, switching it off after the cue starts but before completion still suppresses the loop. Fourth, switching it back on restores the old behaviour for the next cue. The getter should report each value set.

@@ -1,6 +1,7 @@
 /*
  * Plays a numbered chance cue from a seven-clip ladder and, when an ordinary cue finishes, starts
- * a looping one-card clip. loadSounds fills the ladder, the loss clip and the one-card clip
+ * a looping one-card clip, unless that hand-over has been switched off with setOneCardAfterChance
+ * (it is on by default). loadSounds fills the ladder, the loss clip and the one-card clip
  * through the set's tracked pool loader, and playChance, playOneCard and the stop helpers skip any
  * clip still null. playChance first stops the one-card loop, then stops the final ladder clip on a
  * win, stops the loss clip on a loss, or otherwise plays the cue for the current count.
@@ -14,6 +15,9 @@
 public class ChanceSounds extends SoundSet {
     private SoundClip chanceLossSound;
     private SoundClip oneCardSound;
+    // Whether an ordinary chance cue starts the one-card loop when it finishes; read at
+    // completion time, so a change also applies to a cue that is still playing.
+    private boolean oneCardAfterChance = true;
     private final SoundClip[] chanceSounds = new SoundClip[7];
 
     public final void playChance(int nChances, boolean chanceWin, boolean chanceLose) {
@@ -28,8 +32,9 @@
             // negative index.
             SoundClip chance = this.chanceSounds[Math.min(nChances - 1, chanceSounds.length - 1)];
             if (chance != null) {
-                // The completion callback starts the one-card loop, so each ordinary cue hands
-                // over to it when the pool clip's timed completion fires.
+                // The completion callback starts the one-card loop when the hand-over is on. The
+                // option is checked when the pool clip's timed completion fires, so switching it
+                // off also keeps a cue that is already playing from starting the loop.
                 chance.playWithCompletion(player -> onChanceCompleted(this, player));
             }
 
@@ -68,6 +73,23 @@
 
     }
 
+    /**
+     * Returns whether an ordinary chance cue hands over to the looping one-card clip when it
+     * finishes. This is on unless it has been switched off with setOneCardAfterChance.
+     */
+    public final boolean isOneCardAfterChance() {
+        return this.oneCardAfterChance;
+    }
+
+    /**
+     * Switches the hand-over from an ordinary chance cue to the one-card loop on or off. The
+     * value is read when a cue completes, so it also applies to a cue that is still playing. A
+     * one-card loop that is already running is left alone; use stopOneCard to end it.
+     */
+    public final void setOneCardAfterChance(boolean enabled) {
+        this.oneCardAfterChance = enabled;
+    }
+
     @Override
     protected void loadSounds() {
         this.chanceSounds[0] = this.loadPoolSound("sounds/chance_1.ogg");
@@ -83,10 +105,12 @@
 
     /**
      * Receives a null player when fired from SoundClip's completion step; the player argument is
-     * not used.
+     * not used. Starts the one-card loop only while the hand-over after a chance cue is on.
      */
     private static final void onChanceCompleted(ChanceSounds this$0, MediaPlayer mp) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.playOneCard();
+        if (this$0.oneCardAfterChance) {
+            this$0.playOneCard();
+        }
     }
 }
